The toast checks in the Order_Details tests depend on a running total. The waitpay, shipped and completed orders are all opened in one test. The later waits compare `shownToastCount` with the fixed values 2 and then 4, and the synchronous toasts are read on the assumption that they arrive third and fifth. Adding or moving any step breaks every count after it.

Each toast check should stand on its own and confirm that the click showed exactly one toast. Confirming receipt and tapping a completed order should each get their own test, so a failure points at one action.

Today `onlyAWaitpayOrderCancels` opens three activities in sequence: the waitpay order with label 1, the shipped order with label 2, and the completed order with label 4. It reads each toast in one of two ways. For a request-backed toast it waits on a condition tied to the running total: first `getLatestToast() != null`, then `shownToastCount() == 2`, then `shownToastCount() == 4`. For a toast shown on the click itself it reads `getTextOfLatestToast()` straight after `performClick`. The file header explains that toasts accumulate across the three activities and that this is why the waits compare with 2 and 4. That explanation shows the weakness: every wait encodes how many toasts came before it anywhere in the test.

That coupling has concrete costs. Moving the label-2 cancel check, adding another click, or inserting another order means recounting by hand every later constant. If the handler ever showed one toast too many, the `== 4` wait could be passed over and never hold again. Neither kind of read checks that the click produced exactly one toast. The synchronous reads only compare the latest text, so they would not notice an extra toast of the same text appearing alongside.

I want every toast check to measure relative to its own click. A small helper next to `text` does this. It takes the activity, the view id and whether the toast follows a request. It records `ShadowToast.shownToastCount()` before clicking and performs the click. Only when the toast follows a request does it call `waitUntil` until the count exceeds the recorded value. It then asserts that the count is exactly one higher and returns `getTextOfLatestToast()`.

The flag matters. The current comments say the 不能取消 and 订单已完成 toasts appear on the click itself, with no request. If the helper waited for every toast, that property would quietly stop being tested. With the flag set to false, the helper asserts the count straight after `performClick`. A handler that moved these toasts behind a request would then fail immediately. That is sharper than today's text-only read.

Once the counts are relative, there is no reason to keep the three orders in one test. I keep `onlyAWaitpayOrderCancels` for what its name promises. The waitpay cancel succeeds once and fails the second time. The label-2 cancel view is GONE, and clicking it anyway gives 不能取消. Confirming receipt on the shipped order moves to `confirmsReceiptOfAShippedOrder`. The completed order's button text and toast move to `aCompletedOrderOnlyToasts`. Every existing assertion survives: the 去支付, 确认收货 and 订单完成 button texts, the GONE visibility, and all five toast texts. The count assertion inside the helper is added on top.

I considered writing each wait as a relative condition inline rather than using a helper. That would repeat the same four lines five times and make it easy to forget the exactness check in one place. The helper keeps the click, the wait and the count check together, in the same style as `open` and `text`.

An example with today's lines: in `onlyAWaitpayOrderCancels` the waitpay cancel leads to a wait for a non-null latest toast, with count 1. The second cancel waits for count 2. The label-2 cancel is read at count 3 without a wait, and the confirm waits for 4. With the new lines, the first cancel records 0 and expects 1, and the second records 1 and expects 2. The label-2 cancel records 2 and must show 3 before any waiting. In the separate confirm test the count starts wherever Robolectric's reset leaves it, most probably 0, so the helper records 0 and expects 1. The constants 2 and 4 disappear, and no value depends on another test.

Edge cases: `before` is a local that is never reassigned, so the lambda passed to `waitUntil` can capture it. The exactness check runs after the wait, so a request-backed handler that shows two toasts fails on the count. It no longer matches on whichever toast came last. Opening an activity goes through `open`, which waits for the item adapter. If the detail load ever showed a toast of its own, it would fall before the recorded count and would not affect the check.

Splitting does touch server state. Confirming receipt on order 202402101200000004 now happens in a different test from the label-2 cancel attempt. The cancel attempt shows its toast without a request, so it probably changes nothing on the server. The button texts come from the label extra rather than the order's stored state, so test order should not matter. Whether `ServerTest` resets its data between tests still has to be checked. The waitpay order is still cancelled twice inside a single test, so its success-then-failure sequence does not depend on that.

The comments need matching updates. The header sentence about accumulated toasts and the 2-then-4 waits becomes a description of the relative counting. The remark that the label-2 toast is the third one goes away. The completed-order comment now explains that the helper deliberately does not wait. The class summary also mentions confirming receipt and the completed order, since those now have their own tests.

What the tests should pin down afterwards: each action shows exactly one toast with the expected text. The synchronous toasts are present before any wait. The two cancels of the waitpay order give success and then failure. None of this needs any knowledge of how many toasts other steps produced.

@@ -2,8 +2,9 @@
  * Opens Order_Details for orders in different states and checks the header fields, the item rows,
  * the label-driven button texts, and the toasts from the cancel and confirm actions. open logs in
  * and waits until the item list has an adapter, so each check runs after the detail data has been
- * applied. Toasts accumulate across the three activities opened in one test, which is why the
- * later waits compare shownToastCount with 2 and then 4.
+ * applied. Each toast check records shownToastCount before its click and expects exactly one more
+ * toast, waiting only when the toast follows a request, so no check depends on how many toasts
+ * earlier steps or activities showed.
  */
 package com.dordevex.activity.user;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order_Details: the order from order/detail, its buttons by label, and cancelling a waitpay order. */
+/** Order_Details: the order from order/detail, its buttons by label, cancelling a waitpay order, confirming receipt and a completed order. */
 public class Order_DetailsTest extends ServerTest {
 
 	/**
@@ -41,6 +42,20 @@
 
 	private static String text(Order_Details d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and returns the text of the one toast the click shows. Only a toast that
+	 * follows a request is waited for; any other must already be there once performClick returns.
+	 */
+	private static String toastAfterClick(Order_Details d, int id, boolean afterRequest) {
+		int before = ShadowToast.shownToastCount();
+		d.findViewById(id).performClick();
+		if (afterRequest) {
+			waitUntil(() -> ShadowToast.shownToastCount() > before);
+		}
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -73,30 +88,29 @@
 		assertEquals("去支付", text(d, R.id.textView131));
 		// The first cancel of the waitpay order is expected to succeed; a second cancel of the
 		// same order is expected to fail, after it has already been cancelled.
-		d.findViewById(R.id.textView121).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-		d.findViewById(R.id.textView121).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("订单取消失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("订单已取消", toastAfterClick(d, R.id.textView121, true));
+		assertEquals("订单取消失败", toastAfterClick(d, R.id.textView121, true));
 
 		Order_Details s = open("202402101200000004", 2);
+		// For label 2 the cancel view is GONE but performClick ignores visibility, so the click
+		// still runs its handler. Its toast appears on the click itself, so it is not waited for.
+		assertEquals(View.GONE, s.findViewById(R.id.textView121).getVisibility());
+		assertEquals("不能取消", toastAfterClick(s, R.id.textView121, false));
+	}
+
+	@Test
+	public void confirmsReceiptOfAShippedOrder() {
+		Order_Details s = open("202402101200000004", 2);
 		assertEquals("确认收货", text(s, R.id.textView131));
-		// For label 2 the cancel view is GONE but performClick ignores visibility, so the click
-		// still runs its handler. Its toast is read with no wait because it appears on the click
-		// itself, which makes it the third toast.
-		assertEquals(View.GONE, s.findViewById(R.id.textView121).getVisibility());
-		s.findViewById(R.id.textView121).performClick();
-		assertEquals("不能取消", ShadowToast.getTextOfLatestToast());
-		s.findViewById(R.id.textView131).performClick();
-		waitUntil(() -> ShadowToast.shownToastCount() == 4);
-		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		assertEquals("已确认收货", toastAfterClick(s, R.id.textView131, true));
+	}
 
+	@Test
+	public void aCompletedOrderOnlyToasts() {
 		Order_Details f = open("202312201000000001", 4);
 		assertEquals("订单完成", text(f, R.id.textView131));
-		// No wait is needed because the completed-order toast is shown on the click itself, with
-		// no request.
-		f.findViewById(R.id.textView131).performClick();
-		assertEquals("订单已完成", ShadowToast.getTextOfLatestToast());
+		// The completed-order toast is shown on the click itself, with no request, so it must be
+		// there without any wait.
+		assertEquals("订单已完成", toastAfterClick(f, R.id.textView131, false));
 	}
 }
